The certificate kind enum holds two unrelated families: institutional documents with two-digit codes and personal documents with one-character codes. Only a source comment marks that split, so callers cannot ask which family a kind belongs to. A form that accepts only personal documents has no way to reject "01", and it cannot list just the personal kinds for a drop-down. The enum should expose each kind's holder category and support lookups and listings limited to one category. Existing code and description lookups must behave exactly as they do now.

The enum declares nineteen institutional kinds with codes "01" to "19" and fourteen personal kinds with codes "0" to "9", "A" to "C" and "X". Each constant carries only a code and a description. The lookups `find` and `findByDescription` scan `values()` and return the first exact match or null. Nothing in the type records which family a constant belongs to. The split appears only in the file header and in the two comment banners above the constant groups. Code that needs it has to copy the rule and check the length of the code by hand, or keep its own list of constants.

This gap matters because the two families are used in different places. A personal account form should never accept a business licence, and a corporate form should never accept a passport. Today `find("01")` returns `BUSINESS_LICENSE` whatever context the caller is in. A personal form that looks up a submitted code gets back a valid-looking constant and has to check the family itself. The same applies to descriptions: `findByDescription("全国法人营业执照")` resolves even when the caller only wants personal documents.

I plan to add a small nested enum, `Category`, with two members. `ORGANIZATION` carries the description "对公&机构" and `PERSONAL` carries "个人", matching the wording of the existing banners. I am nesting it rather than creating a new top-level type because it only has meaning relative to `EnumCertificateKind`. This change should stay in this one file.

The main question is how each constant gets its category. One option is a third constructor argument on every constant. That rewrites all thirty-three declarations, makes the list noisy, and lets a constant disagree with its own code range. The header already states the rule: institutional codes have two characters and personal codes have one. So I derive the category in the constructor from `code.length() == 2`. That keeps the declarations as they are and cannot drift from the code. A comment next to the assignment explains the rule, so anyone adding a constant knows the code length decides its family.

The derived value goes into a new `category` field next to `code` and `description`. It is declared like them, without `final`, to match the file's style, and it is set only in the constructor. `getCategory()` exposes it. I also add `isOrganization()` and `isPersonal()` because most call sites only want a yes or no and read more clearly with them. Those two methods are the main addition for callers who already hold a constant.

For lookups, I add `find(Category, String)` and `findByDescription(Category, String)` as overloads. I am not changing the existing methods. The test in the program relies on `find("1")` returning `RESIDENCE_BOOKLET` and on `findByDescription("居民身份证")` returning `RESIDENT_IDENTITY_CARD`. Every current caller gets the unrestricted behaviour, and that must not change. The overloads differ in arity, so a call like `find(null)` with one argument still binds to the original method and there is no ambiguity.

The overloads delegate to the single-argument versions and then check that the result has the requested category. Matching stays in one place: the exact, case-sensitive `equals` for codes and the exact match on the stored description text. If the unrestricted lookup returns null, or the constant belongs to the other family, the overload returns null. That matches the null-on-miss contract of the existing methods, and a mismatched family is reported the same way as an unknown code, with no exception.

Two examples. Today `find("01")` returns `BUSINESS_LICENSE`, and it still will. `find(Category.PERSONAL, "01")` returns null, while `find(Category.ORGANIZATION, "01")` returns `BUSINESS_LICENSE`. Second, `find(Category.PERSONAL, "1")` returns `RESIDENCE_BOOKLET`, because "1" is one character long and so its constant is personal. `find(Category.ORGANIZATION, "1")` returns null. The string comparison already keeps the ranges from colliding, and the category check adds the context restriction on top of it.

The listing part is `listByCategory(Category)`. It walks `values()` and collects the constants whose category matches, in declaration order, because forms usually show kinds in that order. It returns the list wrapped in `Collections.unmodifiableList`. The list is built fresh on every call, and making it read-only stops a caller from mistaking it for shared state it may change. From the ranges in the header, the organisation list should hold nineteen kinds, from `BUSINESS_LICENSE` to `SPECIAL_TRADE_LICENSE`. The personal list should hold fourteen, from `RESIDENT_IDENTITY_CARD` to `OTHER_DOCUMENTS`. I give the method its own name rather than overloading `values`, to avoid confusion next to the compiler-provided `values()`. This needs imports for `ArrayList`, `Collections` and `List`. The file has no imports today, so they go directly under the package declaration.

Edge cases. A null category passed to any of the new methods simply matches nothing: the two lookups return null and `listByCategory` returns an empty list. That follows from the `==` comparison, and I see no reason to throw. A null code or description behaves as it does today through the delegated call. Lower-case "a" or "x" still find nothing, because delegation keeps case sensitivity, and the existing comments about that stay true. A future constant with a three-character code would be classed as personal by the length rule. The constructor comment makes that visible, and a test pinning the counts would catch it.

I also need to correct the documentation. The file header currently says each constant keeps only the code and description given to its constructor. Once the category is derived there, that is incomplete, so the header should mention the derived category and the category-aware overloads. The comment in `find` about the two ranges never colliding is still accurate and stays as it is. The Javadoc of each new overload states that a code or description from the other family yields null.

A test should check both lists for size and order. It should check `find` and `findByDescription` with the right and the wrong category, for example `find(Category.PERSONAL, "01")` returning null and `findByDescription(Category.PERSONAL, "居民身份证")` returning `RESIDENT_IDENTITY_CARD`. It should also check that `isOrganization()` and `isPersonal()` are mutually exclusive for every constant. The existing assertions on `find("1")` and on the description lookup stay unchanged and keep passing.

@@ -1,11 +1,17 @@
 /*
  * Lists certificate kinds in two code ranges: two-digit codes "01" to "19" for institutional
  * documents, and one-character codes "0" to "9", "A" to "C" and "X" for personal ones. Each
- * constant keeps the code and description given to its constructor. find resolves a constant by
- * code and findByDescription by its description text; both scan linearly and return null when
- * nothing matches.
+ * constant keeps the code and description given to its constructor and derives its holder
+ * category from the code length. find resolves a constant by code and findByDescription by its
+ * description text; both scan linearly and return null when nothing matches. Their overloads
+ * taking a Category apply the same matching but also return null for a constant of the other
+ * range, and listByCategory lists the constants of one range in declaration order.
  */
 package com.galleto.lang.common.base.enums.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName : EnumCertificateKind
@@ -150,6 +156,39 @@
      * 其他证件
      */
     OTHER_DOCUMENTS("X", "其他证件");
+
+    /**
+     * 证件持有人类别
+     */
+    public enum Category {
+        /**
+         * 对公&机构
+         */
+        ORGANIZATION("对公&机构"),
+        /**
+         * 个人
+         */
+        PERSONAL("个人");
+
+        /**
+         * 描述
+         */
+        private String description;
+
+        private Category(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * 得到description
+         *
+         * @return
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * 描述
      */
@@ -159,6 +198,11 @@
      * 代码
      */
     private String code;
+
+    /**
+     * 持有人类别
+     */
+    private Category category;
 
     /**
      * 构造方法
@@ -166,6 +210,9 @@
     private EnumCertificateKind(final String code, final String description) {
         this.code = code;
         this.description = description;
+        // Institutional codes have two characters and personal codes one, so the code length
+        // alone decides which range a constant belongs to.
+        this.category = code.length() == 2 ? Category.ORGANIZATION : Category.PERSONAL;
     }
 
     /**
@@ -189,6 +236,20 @@
     }
 
     /**
+     * 根据输入的证件类别和code，得到相应的EnumCertificateKind.
+     *
+     * @param category 证件类别
+     * @param code 输入的code
+     * @return 返回EnumCertificateKind，code不属于该类别时返回null
+     */
+    public static EnumCertificateKind find(final Category category, final String code) {
+        // Same exact, case-sensitive match as find(String); a code of the other range is rejected,
+        // so find(Category.PERSONAL, "01") yields null.
+        EnumCertificateKind kind = find(code);
+        return kind != null && kind.getCategory() == category ? kind : null;
+    }
+
+    /**
      * 根据输入的description，得到相应的EnumCertificateKind.
      *
      * @param description 输入的description
@@ -209,6 +270,19 @@
     }
 
     /**
+     * 根据输入的证件类别和description，得到相应的EnumCertificateKind.
+     *
+     * @param category 证件类别
+     * @param description 输入的description
+     * @return 返回EnumCertificateKind，description不属于该类别时返回null
+     */
+    public static EnumCertificateKind findByDescription(final Category category, final String description) {
+        // Same exact match as findByDescription(String), restricted to the given category.
+        EnumCertificateKind kind = findByDescription(description);
+        return kind != null && kind.getCategory() == category ? kind : null;
+    }
+
+    /**
      * 得到code
      *
      * @return
@@ -229,4 +303,47 @@
         // against.
         return description;
     }
+
+    /**
+     * 得到证件持有人类别
+     *
+     * @return
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为对公&机构证件
+     *
+     * @return
+     */
+    public boolean isOrganization() {
+        return category == Category.ORGANIZATION;
+    }
+
+    /**
+     * 是否为个人证件
+     *
+     * @return
+     */
+    public boolean isPersonal() {
+        return category == Category.PERSONAL;
+    }
+
+    /**
+     * 得到某一类别下的全部证件种类，顺序与声明顺序一致.
+     *
+     * @param category 证件类别
+     * @return 不可修改的证件种类列表
+     */
+    public static List<EnumCertificateKind> listByCategory(final Category category) {
+        List<EnumCertificateKind> result = new ArrayList<>();
+        for (EnumCertificateKind object : EnumCertificateKind.values()) {
+            if (object.getCategory() == category) {
+                result.add(object);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
